When the IDE sends a disconnect message, only the web socket is closed. Native performance sampling keeps running on its own thread, although the IDE has just ended the session and nobody is left to read the results. The device being debugged goes on paying for measurements with no purpose.

An IDE disconnect should also end performance sampling, and opening another page afterwards must not start it again. If a new session is later initialised on the same manager, sampling should be possible as before. Startup time reporting and leaving trace debug altogether should behave as they do today.

The disconnect branch of parseIDECommand sets the channel status to DISCONNECT and closes the session if there is one. Its own comment admits that the performance monitor is left sampling. The only place that stops the monitor is exitTraceDebug, which ends fps collection on the main thread, clears mRunningStatus, quits the handler thread and removes the queued beat. So the steps I need already exist, but they are written inline where the disconnect path has no access to them.

The channel class does call exitTraceDebug itself at some point, probably when it learns that the socket has closed. I don't want to lean on that. The disconnect branch skips the close entirely when mSession is null, and in that case no close event can follow. Even with a live session the callback may come late. The IDE's message is explicit, so the manager should act on it directly.

The simplest idea would be to call exitTraceDebug from the disconnect branch. That does too much, because it also nulls mChannel, mWebSocketUrl and mViewManager. The channel class compares mWebSocketUrl with null and uses mViewManager, so clearing them before the socket has finished closing could change what happens there. The present comment also points out that disconnect leaves mChannel set, and I want to keep that. I therefore move only the sampling shutdown into a private method, stopNativePerfMonitor, and let both paths call it.

Stopping once is not enough. onOpenPage starts sampling whenever the monitor exists, is enabled and is not running. After a disconnect those three conditions would all hold again, so the next call would start a fresh thread. After exitTraceDebug this cannot happen because the monitor is null. Nulling it on disconnect would work too, but the constructor is what builds the monitor, so a later init on the same manager would have nothing left to sample with. I prefer a private flag, mDisconnectedByIDE, which onOpenPage checks and init clears.

Take an enabled monitor that is running when {"type":"disconnect"} arrives. Under the present lines the status becomes DISCONNECT and the socket closes, while mRunningStatus stays true and the handler thread lives on. Under the new lines the flag becomes true, fps collection is told to stop, mRunningStatus becomes false, the thread quits, and then the socket closes exactly as before. A following onOpenPage(1800) still sends the startup time with 1800 as the page time, but it skips the sampling block because the flag is set.

The second case is a disconnect that arrives before the first page opens. At that moment mRunningStatus is false, so there is nothing to stop. Today the later onOpenPage starts sampling for a session that is already over. With the flag in place that call only reports startup time. This is why the flag has to be set on every disconnect, and not only when a running monitor was actually stopped.

Order matters a little in the disconnect branch. I set the flag first, then stop the monitor, then close the channel. Stopping before closing matches the order in exitTraceDebug and avoids measuring while the connection goes down. Setting the flag before stopping means that a page opened just afterwards already sees it. The message probably arrives on a socket thread while pages open on another, so the flag is volatile. A very narrow overlap remains if onOpenPage has passed its check but not yet marked the monitor as running. exitTraceDebug has the same kind of window today, and I don't think a lock is justified for it here.

For exitTraceDebug nothing observable should change. The shared method returns early when the monitor is null, logs the same "stopNativePerfMonitor..." text when it is not, and runs the same steps in the same order. If disconnect has already stopped sampling, a later exitTraceDebug finds mRunningStatus false and skips the shutdown, so the thread is not quit twice. The one new trace is that this log line now also appears on disconnect.

Restarting after a new init reuses the same monitor object with a new handler thread, since onOpenPage creates one each time it starts sampling. What still has to be checked is whether fps collection comes back by itself on that second start, because that depends on how the monitor starts its collector. It is no worse than the alternative of dropping the monitor, which would rule out sampling completely.

A test should pin down four things: a disconnect while sampling leaves mRunningStatus false and mChannel still set; a disconnect before the first page means onOpenPage reports startup time but starts no sampling; an init after a disconnect lets the next onOpenPage sample again when the monitor is enabled; and exitTraceDebug after a disconnect finishes normally and leaves the monitor null.

@@ -46,6 +46,12 @@
     public TraceDataReporter mReporter;
     public TraceDebugMode mTraceDebugMode;
 
+    /**
+     * Set when the IDE ends the session with a disconnect message, cleared by init. The message
+     * and onOpenPage may arrive on different threads, hence volatile.
+     */
+    private volatile boolean mDisconnectedByIDE;
+
     public TraceDebugManager(App app, String websocketUrl, TraceDebugMode traceDebugMode) {
         this.mApp = app;
         this.mWebSocketUrl = websocketUrl;
@@ -70,6 +76,8 @@
      */
     public void init(App app, String userAgent) {
         this.mApp = app;
+        // A new session may sample again even if the IDE disconnected the previous one.
+        this.mDisconnectedByIDE = false;
         this.mDeviceInfo = new DeviceInfo();
         this.mViewManager = new TraceDebugViewManager(app, mTraceDebugMode);
         this.mChannel = new TraceDebugWSChannel(app.getAppId(), this);
@@ -82,15 +90,16 @@
 
     /**
      * The app's first page was created: reports the startup time up to it and starts sampling
-     * native performance unless the client disabled it.
+     * native performance unless the client disabled it or the IDE has disconnected.
      */
     public void onOpenPage(long createPageTime) {
         mReporter.sendStartupTime(mReporter.getTinyAppStartupBaseTime(), createPageTime);
         TraceDebugNativePerfMonitor monitor = this.mNativePerfMonitor;
         // The running flag stops a second call from starting another thread. mEnabled is false
         // unless the extension point allowed collection. After exitTraceDebug the monitor is null,
-        // so sampling never restarts.
-        if (monitor != null && monitor.mEnabled && !monitor.mRunningStatus) {
+        // so sampling never restarts. After an IDE disconnect the monitor is kept, and
+        // mDisconnectedByIDE holds sampling back until init starts a new session.
+        if (monitor != null && monitor.mEnabled && !monitor.mRunningStatus && !mDisconnectedByIDE) {
             monitor.mHandlerThread = new HandlerThread("TraceDebugNativePerfMonitor");
             monitor.mHandlerThread.start();
             monitor.mHandler = new Handler(monitor.mHandlerThread.getLooper());
@@ -101,22 +110,31 @@
         }
     }
 
+    /**
+     * Stops native performance sampling if it is running. The monitor itself is kept, so that
+     * onOpenPage can start it again in a later session.
+     */
+    private void stopNativePerfMonitor() {
+        TraceDebugNativePerfMonitor monitor = this.mNativePerfMonitor;
+        if (monitor == null) {
+            return;
+        }
+        RVLogger.d(TAG, "stopNativePerfMonitor...");
+        if (monitor.mRunningStatus) {
+            // 在主线程停止fps采集
+            FpsCollector fpsCollector = monitor.mFpsCollector;
+            ExecutorUtils.runOnMain(new FpsCollector$3(fpsCollector));
+            // Clearing the flag stops a beat already in progress from reposting, and
+            // removeCallbacks drops a beat still queued on the handler.
+            monitor.mRunningStatus = false;
+            monitor.mHandlerThread.quit();
+            monitor.mHandler.removeCallbacks(monitor);
+        }
+    }
+
     public void exitTraceDebug() {
         RVLogger.d(TAG, "exitTraceDebug...");
-        if (this.mNativePerfMonitor != null) {
-            RVLogger.d(TAG, "stopNativePerfMonitor...");
-            TraceDebugNativePerfMonitor monitor = this.mNativePerfMonitor;
-            if (monitor.mRunningStatus) {
-                // 在主线程停止fps采集
-                FpsCollector fpsCollector = monitor.mFpsCollector;
-                ExecutorUtils.runOnMain(new FpsCollector$3(fpsCollector));
-                // Clearing the flag stops a beat already in progress from reposting, and
-                // removeCallbacks drops a beat still queued on the handler.
-                monitor.mRunningStatus = false;
-                monitor.mHandlerThread.quit();
-                monitor.mHandler.removeCallbacks(monitor);
-            }
-        }
+        stopNativePerfMonitor();
         if (this.mChannel != null) {
             RVLogger.d(TAG, "close channel...");
             TraceDebugWSChannel channel = this.mChannel;
@@ -174,8 +192,11 @@
                     }
                     break;
                 case "disconnect":
-                    // Disconnect only closes the socket; unlike exitTraceDebug it leaves mChannel
-                    // set and the performance monitor sampling.
+                    // Disconnect stops sampling and closes the socket; unlike exitTraceDebug it
+                    // leaves mChannel and the performance monitor set. The flag comes first so
+                    // that a page opened from now on does not start sampling again.
+                    mDisconnectedByIDE = true;
+                    stopNativePerfMonitor();
                     TraceDebugWSChannel channel = this.mChannel;
                     channel.mStatus = TraceDebugWSChannelStatus.DISCONNECT;
                     WebSocketSession session = channel.mSession;
